When a banner is shown after it has gone stale, or the SDK returns no view for it, the manager still makes the container visible and clears it before giving up. The user then sees an empty strip plus a toast. A failed show should leave the container exactly as it was, and the unusable ad should no longer count as loaded.

Today showBannerAd checks only adLoaded and that bannerAd is not null before acting on the screen. It sets the container to VISIBLE and calls removeAllViews, and only then asks bannerAd.isReady() and bannerAd.getBannerView(). If the ad has expired, or getBannerView returns null, the method returns with a toast, but the container is already emptied and visible. The method comment even describes this: a no-longer-ready ad leaves an empty visible container and only a toast. That is the bug. A show that cannot show anything still rearranges the layout.

Example one: onAdClosed has run, so the container is GONE, and a later load finishes after the ad has expired. Under the present lines, showBannerAd turns the container VISIBLE and empty, and the "广告已经无效，建议重新请求" toast appears. Under the new lines the same toast appears, but the container stays GONE. Example two: the container still holds whatever the layout or an earlier show put there, and getBannerView returns null. Today that content is wiped and "请重新加载广告" is shown. With the fix the content stays and only the toast appears.

The fix is to do every check that can fail first: readiness, then fetching the view. Only after both succeed do we set VISIBLE, call removeAllViews and addView. I keep the isReady call before getBannerView, as it is now, so the SDK is never asked for a view from an ad it reports as not ready. The other option the code suggests is to hide the container on failure. I reject it because it would still destroy whatever was being displayed, and it adds a visibility change that nothing asked for. Calling removeAllViews just before addView also still covers a second show of the same ad before onAdShow fires, since the old view is detached before it is added again.

Both failure branches also clear adLoaded. Both toasts already tell the user to request again, and the ad cannot be shown in either case. Leaving the flag set would make every later showBannerAd hit the same failure branch. With the flag cleared, a repeat call falls through to "请先加载广告", which matches the state. This is the one change a caller can notice beyond the container being left alone, so the adLoaded field comment has to list this extra clearing point. The method comment has to be rewritten as well, because its current description of the behaviour becomes false.

Nothing else changes. The constructor, the load path that calls showBannerAd from onAdLoaded when showOnLoad is true, destroy, and all callers keep their behaviour. A test should pin down the following. With adLoaded true and an ad whose isReady is false, the container's child count and visibility are unchanged and adLoaded becomes false. The same holds when getBannerView returns null. When both succeed, the container becomes VISIBLE and holds exactly the returned view.

@@ -33,8 +33,8 @@
 
     public Activity activity;
     /**
-     * Set only by a successful load and cleared on load failure, on show and on show failure, so
-     * showBannerAd accepts each loaded ad at most once.
+     * Set only by a successful load and cleared on load failure, on show, on show failure and when
+     * showBannerAd finds the ad unusable, so showBannerAd accepts each loaded ad at most once.
      */
     public boolean adLoaded;
 
@@ -183,23 +183,26 @@
 
 
     /**
-     * The container is made visible and emptied before the readiness check, so an ad that is no
-     * longer ready leaves an empty visible container and only a toast.
+     * Readiness and the banner view are checked before the container is touched, so an ad that is
+     * no longer ready or yields no view leaves the container as it was, clears adLoaded and only
+     * shows a toast.
      */
     public final void showBannerAd() {
         if (adLoaded && bannerAd != null) {
+            if (!bannerAd.isReady()) {
+                adLoaded = false;
+                TToast.show(activity, "广告已经无效，建议重新请求");
+                return;
+            }
+            View adView = bannerAd.getBannerView();
+            if (adView == null) {
+                adLoaded = false;
+                TToast.show(activity, "请重新加载广告");
+                return;
+            }
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            if (!bannerAd.isReady()) {
-                TToast.show(activity, "广告已经无效，建议重新请求");
-                return;
-            }
-            View adView = bannerAd.getBannerView();
-            if (adView != null) {
-                container.addView(adView);
-            } else {
-                TToast.show(activity, "请重新加载广告");
-            }
+            container.addView(adView);
         } else {
             TToast.show(activity, "请先加载广告");
         }
